The refund label from getNameSpec comes out wrong when part of the goods data is missing or blank. Without a goods name it starts with two stray spaces, and a name or spec label made only of whitespace is treated as real text. When specLabel has nothing to show, the specification is dropped even if spec holds it, so variants of one product look alike. The label should have no stray spacing at either end, full-width spaces included, and should use spec when specLabel has no text. Complete records keep their label, and the plain getters still return the stored values.

The label is meant to be a goods name followed by a specification, separated by two spaces. getNameSpec starts from an empty string, replaces it with goodsName when that is non-empty, and then appends two spaces and specLabel when specLabel is non-empty. The separator is tied to the presence of specLabel alone, and that is the first fault: a separator belongs between two things, but here it is written even when nothing stands before it.

With goodsName null and specLabel "Black", the present code returns "  Black", with two leading spaces. The comment on the method even gives this as an example, so the behaviour is known, but I see no use in it. RefundOrderActivity passes the result straight to setText on its goods name view, so the stray spaces land on the screen as an unexplained indent. Under the new code the same record gives "Black".

The second fault is what counts as missing. TextUtils.isEmpty is true only for null and for a zero-length string. A specLabel holding a single space is therefore treated as real text, and "Case" with that label becomes "Case" followed by three spaces. A goodsName of one space with "Black" gives three spaces and then "Black". Neither blank part tells the reader anything, so both should count as absent.

The third fault is the loss of the specification. The bean holds both spec and specLabel, and the comment above getSpec says that only specLabel feeds the label. When specLabel is empty, whatever spec holds is ignored. With goodsName "Case", specLabel null and spec "Black", the present result is just "Case", and a second record with spec "White" gives "Case" as well. On a refund, which variant is coming back is exactly what somebody needs to see.

So I want spec as a second choice, used only when specLabel has no text. I do not want to join both, because the two probably describe the same thing in different forms and a record with both filled would then repeat itself. specLabel stays first because it is what the label shows today, so any record with a proper specLabel keeps its wording.

One assumption has to be checked against the data: that spec holds something a person can read rather than an internal code. The field is a plain String and nothing around it says more. If it turned out to be a code in some records, the label would show that code where it now shows no specification. I still think the fallback is the right reading of the two names, and it touches only records that would otherwise lose the information.

For blank text, String.trim is the obvious tool, but it is not enough here. It removes characters up to the ordinary space and leaves the ideographic space U+3000 alone. The program shows Chinese text next to this label, so full-width spaces typed into goods data are quite likely. The no-break space U+00A0 has the same problem. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks, so a character should count as blank when either method says so.

That leads to a small private helper that walks in from both ends and returns what is left, or an empty string for null, empty or all-blank input. When every character is blank, the first loop moves the start up to the end, the second loop does nothing, and the substring is empty. Spaces inside the text are never reached, so a name such as "Phone Case" keeps its inner space.

I considered cleaning the values in setGoodsName, setSpec and setSpecLabel instead, and decided against it. The activity reads these beans through a TypeToken for a parsed message, so the fields are probably filled directly and the setters never run for the records that matter. Cleaning on the way in would also change what getGoodsName and the other getters return, and somebody may compare those values or send them back. Doing the work when the label is built leaves the stored data as it arrived.

With the parts cleaned first, the joining becomes simple. If the name is empty, the result is the specification text, which may itself be empty. If the specification is empty, the result is the name. Only when both have text does the separator appear. The result is still never null, because each part is at worst an empty string, and a record with nothing in any of the three fields still gives an empty label, as it does now.

The separator stays at two spaces. "Case" with "Black" gives "Case  Black" before and after, which is the case nearly every record should fall into. Giving the separator a name as a constant makes it clear that the width is deliberate. Being static, it is not part of a record's state, and a JSON mapper would normally leave it out.

A caller can notice three differences. The leading separator disappears when the name is missing, text from spec can appear where no specification was shown, and whitespace around the name or the specification no longer reaches the label. The last one also applies to complete records: " Case" with "Black" now starts with a space and will not afterwards. The method's signature does not change, so the activity's call needs no change.

Several comments would become false and have to follow. The one at the top of the file says the label is built from goodsName and specLabel, the method's own comment promises two leading spaces for a missing name, and the one on getSpec says that only specLabel feeds the label. The fields should also say which role they play, since the preference between spec and specLabel cannot be guessed from their names.

A test should pin down the unchanged case, "Case" with "Black", first. Then it should cover a missing name, a blank name, a blank specLabel with and without a spec, both specLabel and spec filled so that only specLabel shows, and all three fields unset giving an empty string. One case should use U+3000 around a value, since a later simplification to trim would break exactly that. It should also check that getGoodsName, getSpec and getSpecLabel still return the untrimmed input after the label has been built. TextUtils comes from Android, so such a test needs an environment where that class really works.

@@ -1,7 +1,9 @@
 /*
  * Models one refund record: header fields for bill, office, goods and the create, update and
  * confirm trail, a total price, and a list of RefundItemDataBean rows. Values are only stored and
- * returned, except that getNameSpec builds a label from goodsName and specLabel. The class does
+ * returned, except that getNameSpec builds a label from goodsName and specLabel, and takes spec
+ * when specLabel holds no text. The label is worked out on each call, and the fields it reads
+ * keep the text they were given. The class does
  * not implement Serializable, so it cannot be written with Java serialization as it stands, and
  * neither can the RefundItemDataBean rows in items.
  */
@@ -13,6 +15,12 @@
 
 //退款信息的javabean
 public class RefundDataBean {
+
+    /**
+     * Stands between the goods name and the specification in getNameSpec, and only when both of
+     * them have text.
+     */
+    private static final String NAME_SPEC_SEPARATOR = "  ";
 
     private String billCode;
     private String billType;
@@ -31,13 +39,23 @@
      */
     private int customerNum;
     private String goodsId;
+    /**
+     * First part of the label from getNameSpec. It is kept as received, so it may be null, blank or
+     * have spaces around it.
+     */
     private String goodsName;
     private int goodsQty;
     private String id;
     private String officeId;
     private String officeName;
     private String remarks;
+    /**
+     * Second choice for the specification in getNameSpec, used only when specLabel has no text.
+     */
     private String spec;
+    /**
+     * First choice for the specification in getNameSpec. When it has text, spec is not shown.
+     */
     private String specLabel;
     /**
      * status and billType are free strings, and no value set here is checked.
@@ -115,21 +133,40 @@
     }
 
     /**
-     * Joins goodsName and specLabel with two spaces and leaves out any part that is null or empty,
-     * so the result is never null. Example: goodsName "Case" with specLabel "Black" gives "Case
-     * Black"; a missing goodsName with specLabel "Black" gives "  Black" with two leading spaces.
+     * Joins the goods name and the specification with two spaces. The specification is specLabel,
+     * or spec when specLabel has no text. A part that is null, empty or blank is left out together
+     * with the separator, and spaces around a part are dropped, so the result is never null and
+     * never starts or ends with a space.
+     * <p>
+     * Examples: goodsName "Case" with specLabel "Black" gives both words with two spaces between
+     * them; a missing goodsName with specLabel "Black" gives "Black"; goodsName "Case" with no
+     * specLabel and no spec gives "Case".
      */
     public String getNameSpec() {
-        // Starting from the empty string rather than null keeps the text "null" out of the result
-        // when goodsName is missing.
-        String name = "";
-        if (!TextUtils.isEmpty(this.goodsName)) {
-            name = this.goodsName;
-        }
-        if (!TextUtils.isEmpty(this.specLabel)) {
-            name = name + "  " + this.specLabel;
-        }
-        return name;
+        // Both parts are the empty string rather than null when missing, which keeps the text
+        // "null" out of the result.
+        String name = trimBlank(this.goodsName);
+        String specText = chooseSpecText();
+        if (TextUtils.isEmpty(name)) {
+            return specText;
+        }
+        if (TextUtils.isEmpty(specText)) {
+            return name;
+        }
+        return name + NAME_SPEC_SEPARATOR + specText;
+    }
+
+    /**
+     * Picks the specification for the label: specLabel when it has text, otherwise spec. The two
+     * are never joined, so a record that fills both does not show its specification twice. Returns
+     * the empty string when neither has text.
+     */
+    private String chooseSpecText() {
+        String label = trimBlank(this.specLabel);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return trimBlank(this.spec);
     }
 
     public String getOfficeId() {
@@ -145,7 +182,8 @@
     }
 
     /**
-     * getSpec and getSpecLabel return the raw fields; only specLabel feeds getNameSpec.
+     * getSpec and getSpecLabel return the raw fields, with any spaces around the text. getNameSpec
+     * prefers specLabel and falls back to spec.
      */
     public String getSpec() {
         return spec;
@@ -278,4 +316,32 @@
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
     }
+
+    /**
+     * Returns the text without blank characters at either end, or the empty string when the text is
+     * null or holds nothing else. Blanks inside the text stay. String.trim is not used because it
+     * leaves full-width spaces in place.
+     */
+    private static String trimBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+     * no-break space but not tabs, so both are asked. Each of them knows the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
